The app-lock screen always starts listening for a fingerprint and shows the fingerprint animation on Android M and later whenever the device supports it. There is no way to use the lock with the drawn pattern only. Some users want that, for example on a shared device where other people's fingerprints are enrolled.

The lock screen should honour a saved boolean preference, `key_app_lock_fingerprint_enable`. When it is set to false, the fingerprint animation is hidden and no fingerprint check runs, so only the pattern unlocks. When the preference is unset, behaviour stays exactly as it is today.

Today `initLock` enters its fingerprint block whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It creates the `FingerprintHelper`, and if `isAvailable()` is true it generates an AES key under "default_key", binds the cipher and calls `authenticate`. A success callback then finishes the activity. `initViews` makes the `fingerprint_anim` view visible exactly when `fingerprintHelper.isAvailable()` returns true. Nothing consults the user's wishes. Vibration and anti-peeping are both read from `prefs` with `PrefUtils.getBoolean`, but fingerprint use has no such switch. On a device with enrolled fingerprints, the pattern is therefore never the only way in.

I want a boolean read from the same preference store, in the same style as the other lock-view options. I'll name it `key_app_lock_fingerprint_enable`, next to `key_app_lock_vibrate` and `key_app_lock_anti_peeping`. It defaults to true, so installs that never saved it keep the present behaviour. I read it in `initLock`, because that is where the fingerprint machinery is set up. `prefs` is already loaded in `onCreate` before `initLock` runs. I store the value in a new private field `fingerprintEnabled` so `initViews` can consult it too.

The cleanest gate is to add `&& fingerprintEnabled` to the version check that guards the fingerprint block. I could instead let the helper be created and skip only `authenticate`, but that would still generate a fresh keystore key on every lock screen for nothing. It would also leave `isAvailable()` true, so `initViews` would show the animation for a feature that is off. Skipping the whole block means no helper, no key, no cipher and no listening.

In `initViews`, the existing code would already hide the animation once the helper is null. The call on null throws, the catch sets `fingerprintSupported` to false, and the view goes `GONE`. That relies on an exception for an ordinary, user-chosen state, so I make the case explicit. `fingerprintSupported` starts at false, and the helper is only asked when `fingerprintEnabled` is true. The existing try/catch stays inside that branch for the case where `getInstance` threw.

`onDestroy` already checks `fingerprintHelper != null` before `cancel()`, so nothing new is needed there. Its comment lists when the helper stays null, though, and "fingerprint unlock turned off" now belongs in that list. The header comment says the screen closes on a fingerprint check on M and later, which is no longer unconditional, so I amend it. I also add a short doc comment on the new field describing its default and effect.

Consider a device on M or later with an enrolled fingerprint. With the preference unset, the new code reads true. It behaves as today: the key is created, authentication starts, the animation is `VISIBLE`, and a touch finishes the activity. With the preference saved as false, today's code would still do all of that. The new code skips the block: `fingerprintHelper` stays null, no key is generated and the animation is `GONE`. Only a pattern matching `key_app_lock_password` closes the screen and sends the broadcast.

Below M, the new read happens but has no effect, since both M-guarded blocks are skipped as before. Turning the option off does not delete a key created by an earlier run. That is harmless, because the key is regenerated whenever fingerprint use is next enabled. The option is read once per `onCreate`, so a change applies from the next lock screen onward. That matches how the vibrate and anti-peeping options behave. A settings screen elsewhere probably still needs a toggle that writes this key. Until one exists, the default keeps everything as it was.

A test should launch the activity with `package_app_to_lock` in the intent and the preference saved as false. It should check that `fingerprint_anim` is `GONE` and that a correct pattern still sends the pass broadcast and finishes. A second case, with the preference unset on an SDK of M or later, should confirm the fingerprint path is entered as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock over another app, named by the package in the launching intent, and
- * closes when the user draws the saved pattern or, on Android M and later, passes a fingerprint
- * check. onCreate applies the saved language and inflates the layout. It then runs initLock before
+ * closes when the user draws the saved pattern or, on Android M and later and unless fingerprint
+ * unlock is turned off in preferences, passes a fingerprint check. onCreate applies the saved
+ * language and inflates the layout. It then runs initLock before
  * initViews, because initViews reads the package, the fake-message flag and the fingerprint helper
  * that initLock sets. A correct pattern sends an in-package broadcast naming the unlocked package,
  * and a wrong one shows a snackbar offering password recovery. Fingerprint success, home, recents,
@@ -80,6 +81,13 @@
     private KeyGenerator keyGenerator;
     private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * Read from preferences in initLock and true when unset, so fingerprint unlock stays on by
+     * default. When false, no key is created, no authentication starts and the fingerprint
+     * animation stays hidden.
+     */
+    private boolean fingerprintEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending fingerprint listening. fingerprintHelper stays null below M or when
-        // getInstance threw.
+        // Stops pending fingerprint listening. fingerprintHelper stays null below M, when
+        // fingerprint unlock is turned off or when getInstance threw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintHelper != null) {
             fingerprintHelper.cancel();
         }
@@ -143,7 +151,13 @@
         });
         homeKeyWatcher.register();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Fingerprint unlock can be turned off in preferences; it defaults to on when unset.
+        fingerprintEnabled = PrefUtils.getBoolean(prefs, "key_app_lock_fingerprint_enable",
+                true);
+
+        // With fingerprint unlock turned off, the helper, key and cipher are never set up, so only
+        // the pattern can unlock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintEnabled) {
             // Any exception in this block is caught at the end and only logged, including the
             // RuntimeExceptions thrown for keystore failures, so the pattern lock still works
             // without a fingerprint.
@@ -302,13 +316,17 @@
         TextView nameTextView = (TextView) findViewById(R.id.tv_app_name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean fingerprintSupported;
-            try {
-                // fingerprintHelper is null if getInstance threw in initLock. The resulting
-                // exception counts as no support, which hides the fingerprint animation.
-                fingerprintSupported = fingerprintHelper.isAvailable();
-            } catch (Exception e) {
-                fingerprintSupported = false;
+            boolean fingerprintSupported = false;
+            // When fingerprint unlock is turned off the helper is never created and the animation
+            // is hidden without asking it.
+            if (fingerprintEnabled) {
+                try {
+                    // fingerprintHelper is null if getInstance threw in initLock. The resulting
+                    // exception counts as no support, which hides the fingerprint animation.
+                    fingerprintSupported = fingerprintHelper.isAvailable();
+                } catch (Exception e) {
+                    fingerprintSupported = false;
+                }
             }
             findViewById(R.id.fingerprint_anim).setVisibility(
                     fingerprintSupported ? View.VISIBLE : View.GONE);
